The praise line's text is hard to follow: one buffer mixes icon placeholder, separators and names, and the icon's range is a bare number that silently depends on the placeholder's length. Make the assembly readable and the range dependable, with the displayed text unchanged.

The praise line is built in one StringBuilder, and the loop asks whether that builder is empty to decide between a separator and the text "[Icon]". So the placeholder, which belongs to the line as a whole, is written as a side effect of meeting the first known liker. Further down, the icon span covers 0 to 6, and that 6 is simply the length of "[Icon]". If someone alters the placeholder, the icon covers too little or too much and nothing complains.

I want the loop to do one job: collect a link per liker into a list. The separator then comes from TextUtils.join, already at hand since TextUtils escapes the names, and the placeholder is put in front once, next to the join. A separate counter is no longer needed because the list size says the same thing. I prefer this to only naming the 6, since that would leave the emptiness test inside the loop. StringJoiner would also do the joining, but it needs a newer Android API level, and I would have to check the minimum this app supports.

Two boundaries must hold. Today the counter is raised first and compared with > 15, so the sixteenth known liker sets showMoreInfo and ends the loop. Testing for size 15 before adding stops at the same liker with the same 15 links. With no known liker the builder stays empty, so the joined text must be empty too, not a lone "[Icon]". Setting the span on empty text still throws and is still swallowed by the existing catch.

For likers A and B, both forms give "[Icon]" followed by A's link, "、" and B's link, with the span over 0 to 6. For an empty result, both give "". A test should pin down zero, one, 15 and 16 known likers. The long form passes the names through moments_praise_list, which probably starts with them; the icon position already relies on that.

@@ -449,8 +449,7 @@
       praiseView.setVisibility(View.GONE);
       return;
     }
-    StringBuilder likedUserNames = new StringBuilder();
-    int count = 0;
+    List<String> likedUserLinks = new ArrayList<>();
     boolean showMoreInfo = false;
 
     // Only likers found in the contact cache count. Finding a sixteenth sets showMoreInfo and
@@ -459,32 +458,27 @@
       for (Comment comment : feed.getLikesList()) {
         ContactInfoItem contactInfo = Global.getAppManager().getContact().getContactFromCache(comment.getFromUid());
         if (contactInfo != null) {
-          count++;
-          if (count > 15) {
+          if (likedUserLinks.size() == 15) {
             showMoreInfo = true;
             break;
-          }
-          if (likedUserNames.length() > 0) {
-            likedUserNames.append("、");
-          } else {
-            // This six-character placeholder comes before the first name so the icon span set
-            // later can cover characters 0 to 6.
-            String strLiked = "[Icon]";
-            likedUserNames.append(strLiked);
           }
           // names are escaped so they cannot inject markup into the link list
           String name = TextUtils.htmlEncode(String.valueOf(contactInfo.getNameForShow()));
           // Each name becomes an anchor whose href is the liker's uid, which the click handler
           // below opens as a user page.
           String str = "<a href='" + contactInfo.getUid() + "'>" + name + "</a>";
-          likedUserNames.append(str);
+          likedUserLinks.add(str);
         }
       }
     }
 
+    // The praise icon is drawn over this placeholder in front of the names; with no known liker
+    // the text stays empty.
+    String iconPlaceholder = "[Icon]";
+    String likedUserNames = likedUserLinks.isEmpty() ? "" : iconPlaceholder + TextUtils.join("、", likedUserLinks);
     // Past 15 likers, the name list is placed inside the moments_praise_list string format before
     // parsing.
-    Spanned span = Html.fromHtml(showMoreInfo ? getResources().getString(R.string.moments_praise_list, likedUserNames.toString()) : likedUserNames.toString());
+    Spanned span = Html.fromHtml(showMoreInfo ? getResources().getString(R.string.moments_praise_list, likedUserNames) : likedUserNames);
     SpannableStringBuilder stringBuilder = new SpannableStringBuilder(span);
 
     try {
@@ -525,7 +519,7 @@
 
       RoundedImageSpan drawableSpan = new RoundedImageSpan(this, R.drawable.ic_moment_detail_paise, ImageSpan.ALIGN_BASELINE);
       // Draws the praise icon over the placeholder characters at the start of the text.
-      stringBuilder.setSpan(drawableSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      stringBuilder.setSpan(drawableSpan, 0, iconPlaceholder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     } catch (Exception e) {
       // span errors leave the text without links or icon
     }
